Mapping the combination exercise for a Showdown draws the side (opponent or player) afresh on every call. When the same Showdown is mapped more than once, for example when the screen rebuilds its state, the keyboard title, the answer checker and the hint can quietly switch to the other hand while the user is still answering. An answer that was right a moment ago is then judged against a different combination. Repeated mapping of one Showdown should keep asking about the hand that was first chosen. A new Showdown should still get a fair random pick.

Right now `map` decides the side inside the return expression. It compares `RangesKt.random(new IntRange(0, 1), Random.Default)` with 0 and builds one of two triples. A 0 gives the opponent's title, `NpcCombinationMatcher` and the Npc combo and cards. Anything else gives the player's versions. Nothing links one call to the next. The class comment says so openly: two calls on the same Showdown may ask about different hands. That is the weakness. The question shown to the user is not a pure function of the exercise, so anything that maps the exercise again can swap the question.

`CombinationsPresenter` holds a `CombinationsMapper` and calls `map(exercise)` to get the triple. It probably does this more than once for a single exercise, for example when it re-renders or restores. With the current lines, a Showdown `s` may get a 0 on the first call. The keyboard title is then `getNpcCombinationTitle()` and the checker is `NpcCombinationMatcher(s)`. A second call may draw 1, giving `getPlayerCombinationTitle()` and `PlayerCombinationMatcher(s)`. The user typed the opponent's combination name, and it is now compared with the player's combination.

The fix is to make the mapper remember its draw for the exercise it last mapped. I add two fields: `lastExercise`, compared by identity, and `lastAskedNpc`. In `map`, if `exercise == lastExercise` I reuse `lastAskedNpc`. Otherwise I draw exactly as today, store the exercise and the result, and use it. The return expression then branches on a local `askNpc` and no longer on the inline draw. Both triple constructions stay exactly as they are, so a given side still produces the same keyboard, hint and `adProvider.getState()` read at mapping time.

I weighed other shapes. One is to let the caller pass the side in. That changes the signature the presenter relies on, and it moves the randomness decision out of the class whose job it is. Another is to derive the side from the Showdown itself, such as a hash of its contents. I don't know how `Showdown` defines equality or hashing, and a content hash would make the same deal always ask about the same hand, which is a different kind of bias. Remembering only the last exercise keeps the fair 50/50 draw for every new Showdown and fixes the repeat case with the least state.

I use identity (`==`) rather than `equals` on purpose. Two distinct Showdown objects that happen to be equal are different exercises from the user's point of view and should each get their own draw. One instance mapped again is the same exercise. Identity also avoids depending on whatever `equals` the model defines.

Edge cases matter here. The first call has `lastExercise` as null. Any real Showdown differs from it, so it draws. A null exercise would match the initial null and reuse `false`, meaning the player branch. It then fails on `getPlayerCombo()` just as the player branch fails today, so null still ends in an exception and is no worse. Alternating between two Showdowns `s` and `t` draws anew each time the exercise changes, because only one is remembered. That is acceptable since one exercise is shown at a time. The mapper now holds a reference to the last Showdown, which keeps it reachable for the mapper's lifetime. The mapper is probably created per screen through the component factory, so this is minor. The state is unsynchronized. The presenter probably calls `map` from one thread, and that should still be checked if it ever moves.

Comments need updating because the change makes some of them false. The header no longer claims that each call picks afresh. It now says the pick is kept for the same Showdown and redrawn for a new one. The method javadoc now explains when the inclusive 0..1 draw happens and when the remembered side is used. The inline comment before the draw mentions the reuse. The sentence about `adProvider.getState()` stays true and is left alone.

A test should map one Showdown instance many times, say twenty, and assert that every keyboard title and hint combination name equals the first one. Under the old lines that passes only by chance, with probability one in 2^19. It should also map a second, distinct Showdown and check that its result is a valid triple for one side or the other. It should also check that the state element is still whatever `adProvider.getState()` returns on each call, since that read was not memoized.

@@ -1,8 +1,9 @@
 /*
  * Builds the combination exercise's keyboard, hint and ad state from a Showdown. The keyboard
  * holds a checker that compares a typed name with one side's combination. The hint shows that
- * side's combination name and valuable cards. Each call to map picks the side afresh, so two calls
- * on the same Showdown may ask about different hands.
+ * side's combination name and valuable cards. The side is picked at random the first time a
+ * Showdown is mapped and kept for repeated calls on that same Showdown, so mapping it again asks
+ * about the same hand; a different Showdown gets a fresh pick.
  */
 package com.valrenia.athylps.mapping;
 
@@ -24,6 +25,12 @@
      */
     private final KeyboardStrings keyboardTitleProvider;
     private final Stateful adProvider;
+    /**
+     * The Showdown most recently mapped, compared by identity, and whether it was asked about the
+     * opponent. A repeated map call on that Showdown reuses the side instead of drawing again.
+     */
+    private Showdown lastExercise;
+    private boolean lastAskedNpc;
 
     public CombinationsMapper(
             KeyboardStrings keyboardTitleProvider,
@@ -34,15 +41,26 @@
     }
 
     /**
-     * The inclusive range 0..1 gives each branch an equal chance. A 0 asks about the opponent
-     * through the Npc getters and NpcCombinationMatcher, and a 1 asks about the player. Both
+     * When exercise is not the Showdown last mapped, the inclusive range 0..1 gives each branch an
+     * equal chance and the draw is remembered with it; a repeated call on that same Showdown reuses
+     * the remembered side. A 0 asks about the opponent through the Npc getters and
+     * NpcCombinationMatcher, and a 1 asks about the player. Both
      * branches read adProvider.getState() when map runs, so the returned state is the one current
      * at mapping time.
      */
     public Triple<ExerciseCombinationsModel.KeyboardModel, ExerciseCombinationsModel.HintModel, SealedState>
     map(Showdown exercise) {
-        // Ask at random about either the opponent's or the player's combination
-        return RangesKt.random(new IntRange(0, 1), Random.Default) == 0
+        // Ask at random about either the opponent's or the player's combination, but keep the
+        // side already drawn when the same Showdown is mapped again
+        final boolean askNpc;
+        if (exercise == lastExercise) {
+            askNpc = lastAskedNpc;
+        } else {
+            askNpc = RangesKt.random(new IntRange(0, 1), Random.Default) == 0;
+            lastExercise = exercise;
+            lastAskedNpc = askNpc;
+        }
+        return askNpc
                 ? new Triple<ExerciseCombinationsModel.KeyboardModel,
                 ExerciseCombinationsModel.HintModel, SealedState>(
                 new ExerciseCombinationsModel.KeyboardModel(
